The map's "since" route has no test that a read from a given time leaves out what came before it. Nor is there one that a read with nothing new comes back empty, or that a delete's id list is sent only once. Clients sync through this route, so a regression that repeats old objects or keeps resending ids would go unnoticed. Tests should pin all three behaviours.

The tests already walk through the main life of map objects. Objects are created, read from /since/0, updated, read from the previous reply's timestamp, and deleted, and the tests check that the reply after a delete carries an "ids" object listing what remains. Each incremental read in the first test, though, only ever follows exactly one change. Only the assignment test's feature count checks that an object which existed before the timestamp stays out of a later reply. Nothing reads again after a reply when nothing has changed. The "ids" block is asserted to appear after a delete, but nobody checks that it is absent on the next read, when the client already holds that list.

These are the properties a syncing client leans on. If the server returned every object on each incremental read, the existing assertions in the first test would still pass. The update read would only fail on its title list, and only because the marker was the one changed object, so the shape would add "Shape" titles too. Probably the titles helper would catch that, but it is incidental. The same holds for a server that keeps reporting "ids" forever after one delete: nothing in the file would notice.

I want two additions, both about the incremental read. In the existing CRUD test, right after the checks on afterDelete, I read again from afterDelete's own timestamp. I expect zero features and, as with the update read, no "ids" key, because the delete lay before that timestamp. No sleep is needed there, since nothing is written between the two reads; the existing code likewise sleeps only before writes. The second addition is a separate test that isolates the filtering. It creates one marker from POINT, takes the timestamp of a /since/0 read, sleeps, and creates a second marker whose title is changed to "Second camp" in the same way the update in the first test changes its title. Today the first test's timestamp read is only ever followed by one changed object. With two markers on the map, a read from that timestamp should give exactly List.of("Second camp"), and the single feature's id should equal the id the POST returned. Since only creation happened, there is no "ids". A /since/0 read still holds both markers, and a read from the latest reply's timestamp holds none.

I prefer a new test to stretching the assignment or locator tests. Those are about linking, and mixing sync filtering into them would blur what fails. Reusing POINT, the JSON provider and titles keeps it in the file's own idiom without new helpers or imports. List, assertFalse and IJSONObject are already imported.

As an example, suppose markers "Camp" and then "Second camp" exist, and seen lies between their writes. A read from seen should list one feature, titled "Second camp". A read from 0 lists two features. A read from the reply's timestamp lists zero features and has no "ids". After the shape delete in the first test, afterDelete has "ids" with Marker = [markerId] and Shape = []. The following read from its timestamp should have neither features nor "ids".

@@ -51,6 +51,10 @@
 		IJSONObject afterDelete = api("GET", "/api/v1/map/M1/since/" + seen, null);
 		assertEquals(List.of(markerId), afterDelete.getJSONObject("ids").getJSONArray("Marker").toList());
 		assertEquals(0, afterDelete.getJSONObject("ids").getJSONArray("Shape").size());
+		// the delete is reported once: a read from that reply's timestamp brings nothing new
+		IJSONObject quiet = api("GET", "/api/v1/map/M1/since/" + afterDelete.getLong("timestamp"), null);
+		assertEquals(0, quiet.getJSONObject("state").getJSONArray("features").size());
+		assertFalse(quiet.has("ids", true));
 		assertEquals(400, request("GET", "/api/v1/map/M1/Shape/" + shape.getString("id"), (String) null).getStatus());
 		assertEquals(400, request("DELETE", "/api/v1/map/M1/Shape/" + shape.getString("id"), (String) null).getStatus());
 		// the objects of one map are not reached through another
@@ -94,6 +98,28 @@
 		assertEquals(0, changed.getJSONObject("ids").getJSONArray("Assignment").size());
 	}
 
+	@Test
+	public void sinceReturnsOnlyObjectsChangedAfterTheTimestamp() throws Exception {
+		api("POST", "/api/v1/map/M1/Marker", POINT);
+		long seen = api("GET", "/api/v1/map/M1/since/0", null).getLong("timestamp");
+		Thread.sleep(5);
+
+		IJSONObject second = RuntimeProperties.getJSONProvider().getJSONObject(POINT);
+		second.getJSONObject("properties").put("title", "Second camp");
+		String secondId = api("POST", "/api/v1/map/M1/Marker", second.toString()).getString("id");
+		IJSONObject changed = api("GET", "/api/v1/map/M1/since/" + seen, null);
+		assertEquals(List.of("Second camp"), titles(changed.getJSONObject("state")));
+		assertEquals(secondId, changed.getJSONObject("state").getJSONArray("features").getJSONObject(0).getString("id"));
+		assertFalse(changed.has("ids", true));
+
+		// a full read still holds both markers
+		assertEquals(2, api("GET", "/api/v1/map/M1/since/0", null).getJSONObject("state").getJSONArray("features").size());
+		// nothing changed after the last reply
+		IJSONObject quiet = api("GET", "/api/v1/map/M1/since/" + changed.getLong("timestamp"), null);
+		assertEquals(0, quiet.getJSONObject("state").getJSONArray("features").size());
+		assertFalse(quiet.has("ids", true));
+	}
+
 	static Waypoint at(double lat, double lng) {
 		Waypoint waypoint = new Waypoint();
 		waypoint.fromGeoJSON(RuntimeProperties.getJSONProvider().getJSONObject("{\"type\":\"Point\",\"coordinates\":[" + lng + "," + lat + "]}"));
